A review request from the telvafen screen goes to the Play review flow the moment it arrives, even if the player has already switched away. The prompt then comes up over something else or is never seen, and the request is used up. A request that arrives while the screen is not in the foreground should wait and be shown once when the player returns. If several arrive meanwhile, only the latest counts. If the screen's view is gone, the request should be dropped. Requests made in the foreground should launch immediately, as today.

The event handler treats a RequestReview in one step. It takes the ReviewInfo out of the event, checks that it is not null, asks the fragment for its activity, and calls launchReviewFlow if there is one. The only question it asks about the fragment is whether an activity exists. That is a much weaker condition than the one a visible prompt needs, because a fragment keeps its activity while it is paused or stopped, and it has one before it is resumed for the first time.

That gap matters for this event in particular. A ReviewInfo is the result of an asynchronous request to the Play library, so the event carrying it probably comes some time after whatever triggered it. In that interval the player can press home, open the recents list or pull another app to the front. The handler still finds an activity and launches, although nobody is looking at the screen, and whether the platform shows anything at that point is out of our hands.

Take one concrete case: a RequestReview with a non-null ReviewInfo arrives while the fragment is stopped, so getActivity() is non-null and isResumed() is false. Under the present lines launchReviewFlow is called once, right then, and nothing remembers the request when the player comes back. Under the new lines there is no call at that moment. The ReviewInfo goes into pendingReviewInfo, and the next onResume makes exactly one call with it and leaves the field null.

A second case is two requests, A and then B, both arriving during the same absence. Today that means two launches in the background, one for each. With a single field B replaces A, so the return to the screen gives one launch, with B. I prefer this to a queue: a player who comes back should not be met by a row of review prompts, and the newer ReviewInfo is the one more likely to be still usable, since the library treats these objects as short-lived.

The simplest alternative is to widen the condition and drop every request that arrives while the fragment is not resumed. That stops launches in the background but keeps the other half of the problem, since the request is still lost. Holding the value costs one field and two lifecycle callbacks, and it gives the player the prompt that the screen asked for. The fragment is also the natural owner, because it already receives the event and already has the activity that the review flow requires.

I also consider holding back every event and not just reviews. The else branch deals with all the others, and the header comment says they go to the navigator. Delaying those changes when navigation happens, and some of them may well be meant to act while the screen is paused. The weakness I can ground in this code concerns a prompt that needs the player's attention, so that branch keeps its timing and the new rule stays inside the review branch.

For the foreground test I use isResumed() and not a started check. A started but paused activity can be partly covered, for instance by another dialog or by an earlier review prompt, and stacking a second prompt on it is unhelpful. Resumed is the plain meaning of being in front. It also covers the short period on entry when the content may already compose before the first resume: a request at that point waits for onResume and is not lost.

In onResume I launch the held value without asking isResumed() again, so the result does not depend on when the framework updates that flag relative to the callback. The field is copied to a local and cleared before the launch. The review flow takes the foreground and later hands it back, which brings another onResume, and if the field still held the value the same prompt would start again. Clearing first makes one launch per held request certain.

The other end of the lifetime is the view. If the player leaves the round altogether, a prompt held for that screen should not appear when the same fragment instance is shown again much later, so onDestroyView clears the field. For the same reason the handler ignores a request when getView() is null. Today a fragment without a view but with an activity still launches, so this is a deliberate difference. A fragment with no activity normally has no view either, and its request is dropped as it is now.

Clearing with the view also means that a held request does not survive a recreated activity, such as a configuration change while the app is in the background. I accept that. Writing the ReviewInfo into saved state would keep it across process death, when it is probably too old to use, and it could collide with a fresh request from the recreated screen. Losing an optional prompt in that rare case is the milder outcome.

The launch itself moves into a small private method used by both the handler and onResume, so the activity check and the call to getReviewManager() stay in one place. The manager is still resolved lazily, only when a prompt is really about to start. A few comments need to follow: the header's sentence on review requests, the one saying that both fields are Lazy, and the handler's description, which now has three outcomes to explain. GameFlowNavigatorImpl builds the fragment through Companion.newInstance with the round data, the index and the game id, and none of that is touched.

Tests should pin the timing with a fake ReviewManager. A request while resumed gives one launch at once. A request while paused gives none until the fragment resumes, then one, and a further pause and resume adds nothing. Two requests while paused give a single launch with the second ReviewInfo. A held request followed by destruction of the view gives none, and neither does an event whose ReviewInfo is null, whatever state the fragment is in.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment whose view is a ComposeView that shows TelvafenScreen inside CDTheme, and
- * routes that screen's UI events. Review requests go to the Play review flow, and every other
- * event goes to the navigator. Companion.newInstance packs the round data, the round index and the
+ * routes that screen's UI events. Review requests go to the Play review flow, and one that comes
+ * in while the fragment is not resumed waits for the next resume. Every other event goes to the
+ * navigator. Companion.newInstance packs the round data, the round index and the
  * local game id into the arguments bundle. onCreateView has to run before onViewCreated, because
  * onViewCreated casts the returned view to ComposeView and sets its content. The theme and screen
  * lambdas are remembered per fragment instance, so recomposition reuses them.
@@ -97,11 +98,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Both fields are Kotlin Lazy values, so the Koin lookup happens on the first getNavigator or
-     * getReviewManager call rather than during construction.
+     * navigator and reviewManager are Kotlin Lazy values, so the Koin lookup happens on the first
+     * getNavigator or getReviewManager call rather than during construction.
      */
     private final Lazy navigator;
     private final Lazy reviewManager;
+    /**
+     * The latest review request that came in while the fragment was not resumed, or null if none
+     * is waiting. onResume launches and clears it, and onDestroyView discards it. It is not written
+     * to the saved state.
+     */
+    private ReviewInfo pendingReviewInfo;
 
     /**
      * Looks up the navigator definition bound under the name "fragmentNavigator". The fragment is
@@ -119,6 +126,17 @@
 
     private final ReviewManager getReviewManager(){
         return (ReviewManager) reviewManager.getValue();
+    }
+
+    /**
+     * Starts the Play review flow on the current activity, or does nothing if there is none. The
+     * review manager is resolved only here.
+     */
+    private final void launchReview(ReviewInfo reviewInfo){
+        FragmentActivity activity = getActivity();
+        if(activity != null){
+            getReviewManager().launchReviewFlow(activity, reviewInfo);
+        }
     }
 
     public TelvafenFragment(){
@@ -202,18 +220,22 @@
     }
 
     /**
-     * A RequestReview with no ReviewInfo, or one that arrives when the fragment has no activity,
-     * is dropped without effect. The review manager is resolved only on this path.
+     * A RequestReview with no ReviewInfo, or one that arrives when the fragment has no view, is
+     * dropped without effect. Otherwise the review flow starts at once if the fragment is resumed,
+     * and on the next resume if it is not.
      */
     private static final Unit handleEvent(TelvafenFragment telvafenFragment, UiEvent uiEvent){
         Intrinsics.checkNotNullParameter(uiEvent, "event");
 
         if(uiEvent instanceof UiEvent.RequestReview){
             ReviewInfo reviewInfo = ((UiEvent.RequestReview) uiEvent).getReviewInfo();
-            if(reviewInfo != null){
-                FragmentActivity activity = telvafenFragment.getActivity();
-                if(activity != null) {
-                    telvafenFragment.getReviewManager().launchReviewFlow(activity, reviewInfo);
+            if(reviewInfo != null && telvafenFragment.getView() != null){
+                if(telvafenFragment.isResumed()) {
+                    telvafenFragment.launchReview(reviewInfo);
+                } else {
+                    // The player is not looking at this screen, so the prompt waits for onResume.
+                    // A newer request replaces one that is already waiting.
+                    telvafenFragment.pendingReviewInfo = reviewInfo;
                 }
             }
         } else {
@@ -246,4 +268,25 @@
         return new ComposeView(context);
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The field is cleared before the launch, because closing the review prompt resumes the
+        // fragment again and must not start the same request twice.
+        ReviewInfo reviewInfo = pendingReviewInfo;
+        pendingReviewInfo = null;
+        if(reviewInfo != null){
+            launchReview(reviewInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A waiting request belongs to the screen that is going away, so it must not show up if
+        // this instance gets a new view later.
+        pendingReviewInfo = null;
+        super.onDestroyView();
+    }
+
 }
